Motion and noise events in the newer "bucket:keys" form cannot always be read back after being written. A param with an empty key list, such as "b:", throws. Any colon inside the keys cuts off the rest of the keys. Parsing should accept everything the classes write themselves.

ParamNewMotion and ParamNewNoise each parse their param with param.split(":"). They then take parameters[0] as the bucket and split parameters[1] on ";" for the keys. Java's split drops trailing empty strings. So "b:" yields a one-element array, and reading index 1 throws ArrayIndexOutOfBoundsException. Yet toString on an instance built with an empty key array writes exactly "b:". The classes cannot read their own output. The unlimited split also cuts the param at every colon. "b:k1:x;k2" gives keys ["k1"], and ":x;k2" is silently lost. A key that holds a colon is written by toString without trouble and then read back wrong.

My fix splits with a limit of 2, so only the first colon separates the bucket from the keys. When the part after that colon is empty, the keys become an empty array. I check for this explicitly because "".split(";") returns a single empty string rather than an empty array. That would turn "b:" into keys [""] and still not match what was written. I considered catching the exception instead, but that hides the real case. It would also still mangle keys that contain colons.

Some behaviour stays as it is. A param with no colon at all still throws at index 1, which the existing comment already describes. Inputs with only one colon that parse today give the same result: "b:k1;k2" still yields bucket "b" and keys ["k1","k2"]. A trailing ";" is still dropped by the inner split, and "b:;k" still gives ["", "k"]. Both constructors need the same change, since ParamNewNoise copies the motion parsing. The comment in ParamNewMotion currently says text after a second colon is dropped. That comment has to be rewritten to describe the new behaviour.

For the examples: "b:" now gives bucket "b" and an empty key array instead of an exception. "b:k1:x;k2" now gives keys ["k1:x","k2"] instead of ["k1"]. A test should check that passing toString output back through the string constructor gives the same bucket and keys for both an empty key array and keys that contain colons. It should check this for both NEW_MOTION and NEW_NOISE through getParamObj.

@@ -146,11 +146,12 @@
         public String bucket;
         public String[] keys;
         public ParamNewMotion(String param) {
-            // Splits "b:k1;k2" into bucket "b" and keys ["k1","k2"]; text after a second colon is
-            // dropped, and a param with no colon throws at index 1.
-            String[] parameters = param.split(":");
+            // Splits "b:k1;k2" into bucket "b" and keys ["k1","k2"]; only the first colon separates
+            // the bucket, so later colons stay inside the keys, and "b:" gives no keys, matching
+            // what toString writes for an empty key array. A param with no colon throws at index 1.
+            String[] parameters = param.split(":", 2);
             bucket = parameters[0];
-            keys = parameters[1].split(";");
+            keys = parameters[1].isEmpty() ? new String[0] : parameters[1].split(";");
         }
         public ParamNewMotion(String bucket, String[] keys) {
             this.bucket = bucket;
@@ -166,9 +167,10 @@
         public String bucket;
         public String[] keys;
         public ParamNewNoise(String param) {
-            String[] parameters = param.split(":");
+            // Same format as ParamNewMotion: only the first colon separates the bucket.
+            String[] parameters = param.split(":", 2);
             bucket = parameters[0];
-            keys = parameters[1].split(";");
+            keys = parameters[1].isEmpty() ? new String[0] : parameters[1].split(";");
         }
         public ParamNewNoise(String bucket, String[] keys) {
             this.bucket = bucket;
